Opening an existing meal rule for editing drops the fraction of its limits: a per-meal limit of 12.70 appears as 12. Saving the form without touching that field then sends 12, so renaming a rule quietly lowers what people may spend, and a limit of 0.50 becomes 0. Limits should appear in the form with the fraction they have and be saved as shown, while whole amounts keep appearing without decimals. A limit that is not a valid number should stop the save with a message saying which limit is wrong, instead of crashing.

The problem starts in showRule. Both limits arrive as BigDecimal, and a non-negative one goes into its field through toBigInteger().toString(), which cuts everything after the decimal point. The existing comment even says so: 12.70 shows as 12. On its own that would be a display choice, but this is an edit form, and whatever the field holds is what collectParam later turns back into a number.

So the loss does not stay on the screen. Take a rule with a per-meal limit of 12.70 and a daily limit of 30. The present lines fill the fields with "12" and "30". If the user only corrects the name and saves, collectParam builds new BigDecimal("12") and puts it in the param as the per-meal limit. Nobody typed 12, yet the request carries it. With the new lines the fields hold "12.70" and "30", and the param gets 12.70 and 30.

Small amounts make it worse. A limit of 0.50 shows as "0" today, and an untouched save sends 0. Since only negative or null values count as no limit in this form, zero is a real limit, so the rule goes from a small allowance to none at all. Under the new lines the field reads "0.50" and 0.50 goes out again.

One alternative is to keep the truncated display, remember the original value and send it when the text has not changed. That protects an untouched save, but the user still reads a wrong figure, and anyone who does touch the field starts from that wrong figure. Showing the true value solves both and needs no extra state, so I prefer it.

The text itself needs some care. Calling toPlainString on every value would turn a limit of 100.00 into "100.00", where the form shows "100" today. I want whole amounts to look as they do now, so limitToText compares the limit with its integer part through compareTo, which ignores scale, and uses the integer part when the two are equal. Only a limit with a real fraction takes the other path.

I considered stripTrailingZeros for the same job, but it would show 12.70 as 12.7, which looks odd for money, and some older runtimes leave a zero such as 0.00 unstripped. Comparing with the integer part gives "0" for 0.00 and keeps 12.70 with both digits. I use toPlainString rather than toString because toString can switch to exponent notation for some scales, and nobody wants to see that in an amount field.

The no-limit convention has to hold exactly. Today a null or negative limit leaves the field empty, and a blank field is sent as -1. limitToText returns an empty string for null or for any limit whose signum is below zero, which is the same test as the present comparison with zero. On the way back a blank text becomes NO_LIMIT, whose value is -1. The number moves into one named constant because both directions depend on it, but what is sent for a blank field does not change.

Once fractions are visible, the way back deserves attention too. collectParam passes non-blank text straight to the BigDecimal constructor, which throws NumberFormatException for a lone "." and nothing in those lines catches it. Whether a user can type a point at first depends on the input type set in the layout, which still has to be checked. With "0.50" prefilled, though, deleting the digits is enough to leave just the point, so showing fractions without handling this would make a crash easier to reach.

For that reason textToLimit catches the exception and returns null, and collectParam answers null by showing a message and giving up on the param. Null is free for this meaning because a blank field yields NO_LIMIT, never null. Each field has its own message, since a single general one would leave the user guessing between two amounts. The shape matches the other checks here: a toast, then return null. Forms such as "5." and ".5" are fine, as BigDecimal reads them as 5 and 0.5.

The check between the two limits must still run only when both are filled. If I compared the parsed values alone, a per-meal limit of 50 with a blank daily limit would be compared with -1 and wrongly refused. The condition therefore tests the two texts for being blank, and only then compares the numbers. A per-meal limit of 50 against a daily limit of 30 is still refused with the same message, and equal limits still pass, because the comparison stays strictly greater than.

There is a tidy side effect. The present code parses each non-blank limit once for a local variable, again for the comparison and a third time for the setter. After this every limit is parsed once, and the value that was checked is the value that is sent. That matters a little more now that parsing can fail, because there is one place per limit to handle the failure instead of several.

I leave negative text alone. If somebody manages to get "-5" into a field, it parses today and is passed on, and it will do the same afterwards. Refusing it might be sensible, but it is a separate rule about what the form accepts and has nothing to do with the lost fraction.

Callers need nothing new. The rule adapter opens this screen in EDIT mode with a rule, and the create dialog opens it in CREATE mode with null; both go through createIntent, which I do not touch. In CREATE mode the visible difference is limited to the message for a malformed amount. The service that receives the param probably accepts fractions already, since the limits are BigDecimal on both sides and typed text is passed on unrounded, but that is worth confirming.

A test should open the form with limits of 12.70 and 30, expect "12.70" and "30" in the fields, save without changes and look for the same two amounts in the outgoing param. Further cases worth pinning are 100.00 showing as "100", 0.00 as "0", 0.50 surviving a save, and null and -1 both showing empty and going out as -1. For input, a lone "." in each field should produce that field's message and no request, and a filled per-meal limit with a blank daily one should still save.

@@ -2,7 +2,8 @@
  * Lets a user create a new meal rule or edit an existing one: a name, an optional per-meal limit,
  * an optional daily limit and a list of allowed time periods. createIntent packs the mode, and for
  * EDIT the rule, into the intent; onCreate reads them back, and in EDIT mode the form is prefilled
- * from the rule. Time periods come back from EditTimeRangeActivity through onActivityResult and
+ * from the rule, each limit with the fraction it has, so that saving an untouched form sends the
+ * same amounts back. Time periods come back from EditTimeRangeActivity through onActivityResult and
  * live only in the adapter. Saving turns the form into a MealRuleParam, sends a create or a modify
  * request chosen by the mode, and on success finishes with RESULT_OK.
  */
@@ -46,6 +47,12 @@
 import javax.annotation.Nullable;
 
 public class MealRuleEditActivity extends com.talnelia.fenbeitong.ui.rule.activity.RuleBaseRefreshActivity {
+    /**
+     * Sent for a limit that is left blank. The form shows it, like any other negative limit, as an
+     * empty field.
+     */
+    private static final BigDecimal NO_LIMIT = new BigDecimal(-1);
+
     @Bind(R.id.et_rule_name)
     EditText mEtRuleName;
     @Bind(R.id.etLimitPerTime)
@@ -133,22 +140,8 @@
     private void showRule(MealRule mealRule) {
         mEtRuleName.setText(mealRule.getName());
 
-        BigDecimal limPerTime = mealRule.getDinner_frequency_limit_price();
-        BigDecimal limPerDay = mealRule.getDinner_everyday_limit_price();;
-
-        BigDecimal defaultValue = new BigDecimal(0);
-        // Null or negative limits show as an empty field, which matches the -1 that collectParam
-        // sends for a blank field. Non-negative values lose their fraction, so 12.70 shows as 12.
-        if (limPerTime == null || limPerTime.compareTo(defaultValue) < 0) {
-            mEtLimitPerTime.setText(null);
-        } else {
-            mEtLimitPerTime.setText(limPerTime.toBigInteger().toString());
-        }
-        if (limPerDay == null || limPerDay.compareTo(defaultValue) < 0) {
-            mEtLimitPerDay.setText(null);
-        } else {
-            mEtLimitPerDay.setText(limPerDay.toBigInteger().toString());
-        }
+        mEtLimitPerTime.setText(limitToText(mealRule.getDinner_frequency_limit_price()));
+        mEtLimitPerDay.setText(limitToText(mealRule.getDinner_everyday_limit_price()));
 
         List<ArrayList<CarUsableTimeRange>> ranges = mealRule.getTimeRangeList();
         if (ListUtil.isEmpty(ranges)) {
@@ -156,6 +149,22 @@
         } else {
             showTimeRanges(true, ranges);
         }
+    }
+
+    /**
+     * Text shown for a limit: empty for null or negative limits, which mean no limit. A whole
+     * amount shows without decimals, so 100.00 gives 100, while 12.70 stays 12.70.
+     */
+    private String limitToText(BigDecimal limit) {
+        if (limit == null || limit.signum() < 0) {
+            return "";
+        }
+        BigDecimal whole = new BigDecimal(limit.toBigInteger());
+        // compareTo ignores the scale, so 100.00 counts as equal to 100.
+        if (limit.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return limit.toPlainString();
     }
 
     @Override
@@ -224,30 +233,27 @@
             return null;
         }
 
-        BigDecimal limPerTime = StringUtil.isEmpty(sLimPerTime) ? null : new BigDecimal(sLimPerTime);
-        BigDecimal limPerDay = StringUtil.isEmpty(sLimPerDay) ? null : new BigDecimal(sLimPerDay);
+        BigDecimal limPerTime = textToLimit(sLimPerTime);
+        if (limPerTime == null) {
+            ToastUtil.show(this, "单次用餐限额格式不正确");
+            return null;
+        }
+        BigDecimal limPerDay = textToLimit(sLimPerDay);
+        if (limPerDay == null) {
+            ToastUtil.show(this, "每日用餐限额格式不正确");
+            return null;
+        }
         // Compared only when both are filled: a per-meal limit of 50 with a daily limit of 30
         // gives compareTo 1 and blocks the save, while 30 with 50 passes.
-        if (limPerTime != null
-                && limPerDay != null
-                && new BigDecimal(sLimPerTime).compareTo(new BigDecimal(sLimPerDay)) > 0) {
+        if (!StringUtil.isEmpty(sLimPerTime)
+                && !StringUtil.isEmpty(sLimPerDay)
+                && limPerTime.compareTo(limPerDay) > 0) {
             ToastUtil.show(this, "单次用餐限额不能大于每日用餐限额");
             return null;
         }
 
-
-        // A blank limit is sent as -1 rather than left unset, and showRule turns -1 back into an
-        // empty field.
-        if (StringUtil.isEmpty(sLimPerTime)) {
-            param.setDinner_frequency_limit_price(new BigDecimal(-1));
-        } else {
-            param.setDinner_frequency_limit_price(new BigDecimal(sLimPerTime));
-        }
-        if (StringUtil.isEmpty(sLimPerDay)) {
-            param.setDinner_everyday_limit_price(new BigDecimal(-1));
-        } else {
-            param.setDinner_everyday_limit_price(new BigDecimal(sLimPerDay));
-        }
+        param.setDinner_frequency_limit_price(limPerTime);
+        param.setDinner_everyday_limit_price(limPerDay);
 
         // The ranges are set only when there is at least one; otherwise the param keeps whatever
         // default it has.
@@ -256,6 +262,22 @@
         }
 
         return param;
+    }
+
+    /**
+     * Reads a limit back from its field: NO_LIMIT for a blank text, null for a text that is not a
+     * number, such as a lone decimal point.
+     */
+    @Nullable
+    private BigDecimal textToLimit(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return NO_LIMIT;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void createRule(MealRuleParam ruleParam) {
